The test helpers can only find a view whose text matches exactly. Rows that show a name together with extra wording, such as a status or a count, cannot be located by the name alone. Tests need to find such views by a fragment of their text, while exact matching keeps working as it does today.

Today findText walks the view tree depth first. It returns the first TextView for which text.contentEquals(getText()) holds, and null when none matches. The comparison is exact. A list row or label that shows "Bob (online)" cannot be found by asking for "Bob". A test would have to know and repeat the whole rendered string, including parts it does not care about and that may change with presence or formatting. Tests of contact cards and chat rooms are where this would probably come up first.

I want a sibling lookup, findTextContaining, that matches on a fragment. I do not want to copy the recursive walk a second time; findListView already duplicates that shape once. So the walk moves into a private findMatching that takes a Predicate<CharSequence>. findText and findTextContaining become one-line callers with different predicates. I deliberately do not make the private helper another overload of findText. A call like findText(root, null) inside TestSupport would then become ambiguous between String and Predicate. A distinct name keeps every existing call site compiling exactly as now. Predicate needs its own import next to the BooleanSupplier one.

findText keeps its name, signature, depth-first order and contentEquals comparison. Its results do not change. TextView.getText never yields null, so calling toString() on it inside the containing predicate is safe. An empty fragment matches the first TextView in the tree, which is the natural meaning of "contains nothing in particular". A test should pin down three things. An exact lookup still misses a partial text. The containing lookup finds it. When several views contain the fragment, the first one in tree order is returned.

For example, take a tree whose only TextView shows "Bob (online)". findText(root, "Bob") returns null now and still returns null afterwards. findTextContaining(root, "Bob") returns that view. findText(root, "Bob (online)") returns the same view before and after.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Waiting for the app's worker threads, and signing in (the app, or a second SIP client) as a user of the XSI data file. */
 public final class TestSupport {
@@ -80,12 +81,21 @@
 
     /** The first view under root that shows this text; null when none does. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return findMatching(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first view under root whose text contains this part; null when none does. */
+    public static TextView findTextContaining(View root, String part) {
+        return findMatching(root, shown -> shown.toString().contains(part));
+    }
+
+    private static TextView findMatching(View root, Predicate<CharSequence> matches) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findMatching(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
